Each time the applet starts, it checks the model file's header before choosing a viewer, and that check is slower than it needs to be. It sets up one connection object and then opens the file through a second one. The header fields are a length byte, a short string, a 2-byte length and a small block, and they are pulled straight from the network stream a few bytes at a time. The check should open the file once and read the header cheaply. The chosen viewer, the error texts and the caching behaviour must stay exactly as they are.

Every call to start spawns a loader thread, and run goes into loadModel before any panel exists. So the header probe sits on the path between the applet appearing and the user seeing a model, and it runs again on every start after a stop. Whatever the probe wastes, the user waits for it on every page visit.

At present loadModel builds a URL and calls url.openConnection() to get conn. It calls conn.setDefaultUseCaches(true) and then reads through url.openStream(). openStream does its own openConnection().getInputStream() internally. The conn object that was just created is therefore configured and then thrown away, and a second connection object is made for the actual read. The only job conn does today is carry the call that flips the default caching flag, which is a static setting picked up by connections created later, including the one the viewer opens from the file name.

The second cost is how the header is read. RealViewPanel.readString reads a string with a 1-byte length prefix, and readInt(in, 2) reads a 2-byte little-endian length. Helpers like these are probably written in terms of single-byte in.read() calls. readBytes then reads the method block, probably looping over read(byte[]) until it has methodLen bytes. All of this goes straight to the stream the connection returns, so each of those small reads is a separate call into the network stack. For a header string of 8 bytes and a 40-byte block, that is probably around a dozen single-byte reads before the block is read at all.

I want the probe to read from conn itself and to put a small buffer between the helpers and the network stream. Concretely, the line in = url.openStream() becomes in = new BufferedInputStream(conn.getInputStream(), HEADER_BUFFER_SIZE). That is the only change to how the stream is opened.

Using conn.getInputStream() is exactly what openStream does inside, so any exception that comes out of opening the file is the same type with the same message. The catch block turns that message into errorMessage, so the texts a user sees for a missing file or a refused connection do not change.

There is one subtle difference I need to handle. openStream's connection was created after setDefaultUseCaches(true), so it always had caching on. conn was created before that call, so its own useCaches flag holds whatever the default was at that moment. To keep the probe's caching behaviour identical, I also call conn.setUseCaches(true). That is legal because conn is not connected yet. I keep setDefaultUseCaches(true) untouched, because the viewer's later fetch of the same file name depends on that default.

I also considered a more aggressive option: parsing the header bytes myself with bulk reads and comparing the first four bytes against the "RV3D" characters, skipping readString, readInt and readBytes entirely. I am rejecting it. Those helpers belong to RealViewPanel and define the header format, including whatever they do at end of stream and how they turn bytes into a String. Copying that logic here would give the format two owners, and it could change which error a truncated file produces. Wrapping the stream keeps the helpers as the single authority and changes only where their bytes come from.

The buffer size matters, because anything fetched past the header is discarded when the stream is closed. The viewer downloads the whole file again by name. The fixed part of the header is at most 1 + 255 bytes for the string plus 2 bytes for the block length, so 258 bytes in total. A 1024-byte buffer covers that with room for a typical method block. BufferedInputStream also has a useful property here: when asked for at least a full buffer's worth while the buffer is empty, it reads directly into the caller's array. A large method block therefore does not force an extra copy. In every case the probe pulls at most about one buffer beyond what the helpers ask for. I put the size in a named constant, with a comment explaining those bounds, so nobody grows it later without seeing the trade-off.

Here is a small example. The file has a header string of 8 bytes starting with "RV3D", then a 2-byte length of 40, then 40 bytes of block. Today the helpers make their small reads against the network stream, and url.openStream() creates a second connection object to serve them. With the change, the first read fills the buffer from conn's stream with up to 1024 bytes in one underlying call. The 1 + 8 + 2 + 40 = 51 bytes the helpers need are then handed out from memory. Second example: the header string is "ABCD". readString is served from the buffer, startsWith("RV3D") is false, and errorMessage is "Unknown file format " followed by the full URL, the same as before. The stream is then closed in the existing cleanup after the try.

Closing is unaffected in shape. in.close() on the BufferedInputStream closes the connection's stream underneath, both in the RV3D branch, where in is set to null afterwards, and in the cleanup block for every other path. The comment about closing before the viewer is chosen stays true. I extend it slightly so it is clear that closing the buffer releases the connection. The viewer choice still rests on methodStrings[1] compared against "Interactive", "Animation" and "Panorama", and none of that moves.

There is one edge case to think through: partial reads. BufferedInputStream.read(byte[], int, int) can return fewer bytes than requested when the underlying stream has nothing available. A raw HTTP stream already behaves that way, so readBytes must already cope with short reads, probably by looping. The buffer does not introduce a new failure mode. The only new import is java.io.BufferedInputStream, placed before java.io.InputStream to keep the imports in order.

For tests, existing RealEngine runs over a written object model should still produce an ImageViewer3D or PanoramaView as component 0, chosen from the type string as today. A file with a wrong header should still leave "Unknown file format" plus the URL as the message. A missing file should still report the exception's message. A useful extra case is a method block larger than the buffer size. It confirms that readBytes still receives every byte when the read spans the buffered part and a direct read, and that the decoded type is unchanged.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,6 +18,11 @@
     private String modelType;
     private RealViewPanel view = null;
     private Thread loaderThread = null;
+    // Buffer size for the header probe. It covers the header string (at most 1 + 255 bytes) and
+    // the 2-byte block length with room for a typical method block, so the small reads of those
+    // fields are served from memory. A larger block is read straight from the connection, so at
+    // most about one buffer of the model body is fetched beyond the header and then discarded.
+    private static final int HEADER_BUFFER_SIZE = 1024;
 
     @Override
     public void stop() {
@@ -80,7 +86,11 @@
             URL url = new URL(sFileName);
             URLConnection conn = url.openConnection();
             conn.setDefaultUseCaches(true);
-            in = url.openStream();
+            conn.setUseCaches(true);
+            // The probe reads from this connection instead of url.openStream(), which would create
+            // and set up a second connection for the same file. The header fields are read a few
+            // bytes at a time, so they go through a buffer rather than straight to the network.
+            in = new BufferedInputStream(conn.getInputStream(), HEADER_BUFFER_SIZE);
             // The header is a string with a 1-byte length prefix and must start with "RV3D".
             String header = RealViewPanel.readString(in);
             if (header.startsWith("RV3D")) {
@@ -89,7 +99,7 @@
                 int methodLen = RealViewPanel.readInt(in, 2);
                 byte[] methodData = RealViewPanel.readBytes(in, methodLen);
                 // The stream is closed here because the chosen viewer is given only the file name
-                // and works from that.
+                // and works from that. Closing the buffer also closes the connection's stream.
                 in.close();
                 in = null;
                 String[] methodStrings = RealViewPanel.decodeStrings(methodData);
